The score list tests don't really prove the ranking. With only Ann (70) and then Bob (100), a list that simply showed the newest score first would pass just as well as one sorted by score. The rows are also only ever built fresh, yet the list view recycles row views as it scrolls, so stale text in a reused row would go unnoticed. And after the theme switch only the top row's colour is checked. I'd like cases that pin down true best-first ranking across several scores, correct rendering into recycled rows, and the theme colour on every row.

Right now the row helper always calls the adapter's getView with a null convertView. It reads the name and score text views, asserts that both have the expected colour, and returns the two texts joined by a space. The only ranking case adds Ann with 70 and then Bob with 100. It expects "1. Bob 100" at index 0 and "2. Ann 70" at index 1 under the default theme, then sets theme 1 and checks index 0 in black.

The ranking assertion is weaker than its comment suggests. Bob was added after Ann, so an adapter that listed the newest score first would give exactly "1. Bob 100" and "2. Ann 70". The comment says Bob is ranked above Ann although he was added later. That rules out insertion order, but it does not rule out reverse insertion order. Two entries can't tell sorting by score apart from sorting by recency. To do that I need a set of scores whose insertion order is neither ascending nor descending by score.

I'll use five entries, added in the order Cy 40, Dee 90, Eve 10, Fay 60, Gus 25. Best-first ranking must give "1. Dee 90", "2. Fay 60", "3. Cy 40", "4. Gus 25", "5. Eve 10". If the list kept insertion order it would start with "1. Cy 40". If it showed the newest first it would start with "1. Gus 25". Either mistake now fails at index 0, but a partly wrong comparison, for example one on score text instead of number, would not surface further down, since these two-digit scores sort the same as text. I stay at five rows on purpose. A global leaderboard may well cap how many rows it shows, and I don't want the test to depend on a cap that the activity may or may not have. Five is small enough to sit under any sensible limit and large enough to show rank numbers beyond the two the current case covers. The count assertion of 5 also checks that nothing is dropped or duplicated.

The second gap is recycling. A ListView passes a previously built row back as convertView when it scrolls, and a typical adapter reuses it by setting the text and colour on the existing views. A common bug is to update only some fields on reuse, or to set the colour only when inflating. A row then shows the old name with a new score, or keeps a colour from before. Because the helper always passes null, none of the current tests can catch that. I want a case that builds row 0 fresh, hands that view back for row 2, and then hands the result back for row 0 again. Each time both text views must show the new row's text and the theme colour.

To support that without duplicating the lookup code, I'll split the helper into two parts. One part asks the adapter for a view with a given convertView and returns the view itself. The other takes a view and an expected colour, checks both text views, and returns "name score". The existing row(int, int) stays with the same signature and behaviour. It renders with a null convertView and passes the result to the text check. That way the first test and any other uses of row keep working unchanged, and the recycling test can hold on to the returned view to pass it back in. I considered giving row an extra convertView parameter instead. But the recycling test needs the View object, not just its text, so returning the view from a separate step is the cleaner split.

For the recycling case I keep the default theme rather than setting theme 1 before the first open. The existing test only updates the settings table after the activity has been opened once. It is probably safe to update before any open as well, but I would have to check that the settings row exists on a brand-new database. The point of this case is that reused views are fully refreshed, and the white default colour is still asserted on every reuse, so the theme adds nothing here. With Ann 70, Bob 100 and Cy 40, the fresh row 0 is "1. Bob 100", the view recycled for row 2 must read "3. Cy 40", and recycling once more for row 0 must give "1. Bob 100" again. If the adapter ignores convertView and inflates fresh, the test still passes, which is correct. Recycling is an optimisation, not a requirement; only stale content is a bug.

The third, smaller gap is in the theme check. After switching to theme 1 and reopening, only index 0 is checked for black. If the colour came from a one-off setting on the first row, for example applied in a header path or only on position 0, nothing would notice. I'll also assert "2. Ann 70" in black at index 1, and check that the count after reopening is still 2. That makes sure the theme switch doesn't disturb the data.

The file's opening comment describes what the tests cover. It should mention that ranking is checked across several scores added out of order, and that rows are also rendered into recycled views. Otherwise the description no longer matches the file. The javadoc on the row helper changes as well, because the colour check and the text joining move into the new text helper, while row itself now only describes building a fresh view.

None of this loosens an existing check. The first test keeps every assertion it has and gains two. The empty and failed-load dialog tests are untouched. The new code uses only View, TextView, Color and the assertions already imported. It calls addScore and open the same way the existing tests do, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Opens GlobalScoreList, waits until its progress dialog closes, and checks the rows its adapter
- * renders. The rows are ranked best score first, and their text colour follows the settings theme.
+ * renders. The rows are ranked best score first, whatever order the scores were added in, and their
+ * text colour follows the settings theme. Rows are also rendered into recycled views, as the list
+ * view does while scrolling, and must then show only the new row's text.
  * The other tests check the dialog for an empty leaderboard, which closes the screen, and the
  * dialog for a failed load, whose negative button lets the screen stay.
  */
@@ -39,11 +41,23 @@
 	}
 
 	/**
-	 * Builds a fresh view for the row, checks that the name and score share the expected colour,
-	 * and returns "name score".
+	 * Asks the adapter for the row's view, passing convertView as a recycled row the way the list
+	 * view does while scrolling, or null for a fresh one.
 	 */
+	private View render(int index, View convertView) {
+		return list.getListAdapter().getView(index, convertView, list.getListView());
+	}
+
+	/** Builds a fresh view for the row and returns its text as text(View, int) does. */
 	private String row(int index, int color) {
-		View row = list.getListAdapter().getView(index, null, list.getListView());
+		return text(render(index, null), color);
+	}
+
+	/**
+	 * Checks that the name and score in the row view share the expected colour, and returns
+	 * "name score".
+	 */
+	private String text(View row, int color) {
 		TextView name = row.findViewById(R.id.nametext);
 		TextView score = row.findViewById(R.id.scoretext);
 		assertEquals(color, name.getCurrentTextColor());
@@ -62,10 +76,45 @@
 		assertEquals("1. Bob 100", row(0, Color.WHITE));
 		assertEquals("2. Ann 70", row(1, Color.WHITE));
 
-		// Theme 1 switches the row text to black once the screen is opened again.
+		// Theme 1 switches the text of every row to black once the screen is opened again.
 		db.getWritableDatabase().execSQL("UPDATE settings SET theme = ?", new Object[] { 1 });
 		open();
+		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("1. Bob 100", row(0, Color.BLACK));
+		assertEquals("2. Ann 70", row(1, Color.BLACK));
+	}
+
+	@Test
+	public void ranksEveryScoreWhateverOrderTheyWereAddedIn() throws Exception {
+		// Neither the insertion order nor its reverse matches the ranking, so only sorting by
+		// score gives these rows.
+		db.addScore("Cy", 40);
+		db.addScore("Dee", 90);
+		db.addScore("Eve", 10);
+		db.addScore("Fay", 60);
+		db.addScore("Gus", 25);
+		open();
+		assertEquals(5, list.getListAdapter().getCount());
+		assertEquals("1. Dee 90", row(0, Color.WHITE));
+		assertEquals("2. Fay 60", row(1, Color.WHITE));
+		assertEquals("3. Cy 40", row(2, Color.WHITE));
+		assertEquals("4. Gus 25", row(3, Color.WHITE));
+		assertEquals("5. Eve 10", row(4, Color.WHITE));
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirNewScore() throws Exception {
+		db.addScore("Ann", 70);
+		db.addScore("Bob", 100);
+		db.addScore("Cy", 40);
+		open();
+		// The list view hands back a row that scrolled off screen; the adapter must refresh its
+		// name, score and colour, keeping nothing of the row it showed before.
+		View first = render(0, null);
+		assertEquals("1. Bob 100", text(first, Color.WHITE));
+		View reused = render(2, first);
+		assertEquals("3. Cy 40", text(reused, Color.WHITE));
+		assertEquals("1. Bob 100", text(render(0, reused), Color.WHITE));
 	}
 
 	@Test
